The blue basic backpack always sits the same way in the world. Its hitbox is a fixed box, narrow along the north–south axis, for every state and position. The block has no notion of direction, so wherever a player stands when placing it, it never turns to face them, and its outline never turns either. Placed backpacks should face the player who placed them, horizontally only, and the box should turn with them. Backpacks already in saved worlds must keep the outline they have today.

Today BlockCustom is a plain Block with no properties. Its constructor sets material, sound, hardness, resistance, light and tab. The bounding box override ignores both the state and the position and always returns AxisAlignedBB(0.187, 0.0, 0.312, 0.812, 0.5, 0.687). That is 0.625 wide on x and 0.375 deep on z. Every placed backpack therefore has its long side along east–west, whichever way the player is looking.

A backpack has a front and a back. The natural fix is the usual horizontal facing property: it gives four states, fits in the block's metadata, and lets the box be chosen from the state. I reuse the shared horizontal FACING property that vanilla provides, through BlockHorizontal, rather than creating a new one. Its values are limited to the four horizontal directions, so no up or down state can exist.

The block needs several pieces for this. It needs a state container that declares FACING, so I override the create-block-state hook and return a BlockStateContainer built with that property. It needs a default state, set at the end of the constructor from the container's base state. It needs meta conversions. Here I use EnumFacing's horizontal index and the lookup from that index, so meta stays in 0 to 3. Finally, placement sets FACING to the opposite of the placer's horizontal facing. That makes the front point back at the player, which is what "faces the player" means for a wearable item.

The default and the meta mapping have to respect saved worlds. Blocks placed before this change were stored with meta 0. The horizontal index lookup maps 0 to SOUTH. So SOUTH is the state that has to reproduce today's box exactly. I also pick SOUTH as the default state, so that any code path that places the default state matches what old worlds load.

The box only needs two variants. The current coordinates are almost centred: 0.187 plus 0.812 and 0.312 plus 0.687 both add up to 0.999. That makes turning by 180 degrees effectively a no-op, so NORTH and SOUTH can share the current box. EAST and WEST swap the x and z ranges, giving x from 0.312 to 0.687 and z from 0.187 to 0.812.

A switch with EAST and WEST as cases and everything else falling to the default keeps the old box as the fallback, so SOUTH and NORTH get it. That is simpler than four literal boxes that would differ only in rounding.

Two examples. First, a player looking north places the backpack. Today its box is x 0.187 to 0.812, z 0.312 to 0.687. Under the new code the placer's facing is NORTH, its opposite is SOUTH, the stored meta is the index of SOUTH, 0, and the box is unchanged. Second, a player looking east places it. Today it gets the same east–west box. Now FACING is WEST, the meta is that direction's index, 1, and the box becomes x 0.312 to 0.687, z 0.187 to 0.812, long along north–south and facing the player.

Imports are needed for BlockHorizontal, PropertyDirection, IProperty, BlockStateContainer, EntityLivingBase, EnumFacing and World, since the placement hook takes a World and the living placer. I call everything in the same style the file already uses. I mark the new overrides with @Override as the bounding box method is, so a mismatched hook fails to compile rather than silently not overriding. The ItemBlock supplier, the object holder and the model registration read only the block reference and stay as they are. The item places the block through the standard hand-aware placement path, which in Forge probably forwards to the hook I override. I update the comments at the top and on the box method, because both currently say the box is fixed.

Outside this class, the blockstate resource for mochila_azul_basica probably has to list facing variants for the model to rotate. That still has to be checked, but it does not affect the hitbox logic here.

A test should pin down several things. Meta 0 must read back as SOUTH with the original box. The round trip from state to meta and back must hold for all four facings. Placement by a player looking in each direction must give the opposite facing. EAST and WEST must report the swapped box.

@@ -2,8 +2,8 @@
  * Registers one block and its ItemBlock as lanaranja:mochila_azul_basica, with an inventory model
  * for the item. initElements only queues suppliers. The block supplier builds a BlockCustom, the
  * registry injects it into the static holder, and the item supplier and registerModels read that
- * holder afterwards. BlockCustom sets its properties in the constructor and reports a fixed box
- * smaller than a full cube.
+ * holder afterwards. BlockCustom sets its properties in the constructor, carries a horizontal
+ * facing chosen at placement, and reports a box smaller than a full cube that turns with it.
  */
 package discord.lanaranja.me.block;
 
@@ -11,15 +11,22 @@
 import discord.lanaranja.me.creativetab.TabMochilas;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +61,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("mochila_azul_basica");
@@ -63,6 +72,29 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabMochilas.tab);
+			// SOUTH is what meta 0 maps to, so backpacks saved before facing existed keep their box.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			// The front of the backpack points back at the player who placed it.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
 		}
 
 		public boolean func_149686_d(IBlockState state) {
@@ -71,9 +103,15 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
-			// Box in block units: 0.625 wide on x (0.187 to 0.812), 0.5 tall and 0.375 deep on z
-			// (0.312 to 0.687), the same for every state and position.
-			return new AxisAlignedBB(0.187, 0.0, 0.312, 0.812, 0.5, 0.687);
+			// Box in block units, 0.5 tall. Facing NORTH or SOUTH it is 0.625 wide on x (0.187 to 0.812)
+			// and 0.375 deep on z (0.312 to 0.687); facing EAST or WEST the two ranges swap.
+			switch (blockState.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return new AxisAlignedBB(0.312, 0.0, 0.187, 0.687, 0.5, 0.812);
+				default :
+					return new AxisAlignedBB(0.187, 0.0, 0.312, 0.812, 0.5, 0.687);
+			}
 		}
 
 		public boolean func_149662_c(IBlockState state) {
